Tapping the scroll-top button in the subject news list always snaps straight to the first article, so readers who are only a few articles down lose their place. Short distances should scroll smoothly, with the button staying until the list nears the top. Long distances should still jump.

The click handler on `ivScrollTop` calls `scrollToPosition(0)` whatever the current position is. That call places the list at the top without any animation. From far down this is what the reader wants, but from a few articles away the content is simply swapped, with no sense of movement. The handler never asks the layout manager where the list is, so it cannot treat the two cases differently.

Using `smoothScrollToPosition(0)` everywhere would be simpler, but from deep in a paged list the animation would pass through every item in between and take long. I therefore choose by the first visible item: positions 0 to 10 scroll smoothly and anything beyond 10 jumps as today. With first visible position 4, the present handler jumps, while the new one animates. With position 60, both jump to the top and fade the button out at once. The limit of 10 is a judgement about article-sized rows, so it gets a named constant beside `DEFAULT_POSITION`.

The button needs care. If the handler hid it at the start of a smooth scroll, the list would still be some way down, and the scroll callback that controls the button would probably show it again, causing a flicker. So on the smooth path the handler leaves the button alone and relies on that callback to hide it near the top; I still have to check that it does so at a small offset. This also suits a reader who stops the animation with a touch, because the button is still there. The `opHeader` call stays after the scroll request on both paths.

If there is no `LinearLayoutManager` or no visible item, the position is `RecyclerView.NO_POSITION`, which is -1. It falls outside the range, so the list jumps. A test should pin down positions 10 and 11 as the two sides of the limit, and check that the button is still visible right after a tap from position 4 but hidden after a tap from position 60.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Last first-visible position from which the scroll-top button still scrolls smoothly.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
     }
 
@@ -82,12 +87,20 @@
     override fun initViewObservable() {
         viewModel.loading.observe(this, SubjectNewsObserver(this, 0))
 
-        // Jumps to the top, calls opHeader when the host is a SubjectDetailsActivity, and fades
-        // out the button only when it is visible.
+        // Scrolls smoothly to the top from nearby items and jumps from further down, then calls
+        // opHeader when the host is a SubjectDetailsActivity. A jump fades out the visible button
+        // at once; a smooth scroll leaves that to the scroll listener, so it doesn't flicker.
         binding.ivScrollTop.setDebouncedClickListener{
-            binding.rcyContent.scrollToPosition(0)
+            val firstItemPosition = (binding.rcyContent.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val isNearTop = firstItemPosition in 0..SMOOTH_SCROLL_MAX_POSITION
+            if (isNearTop) {
+                binding.rcyContent.smoothScrollToPosition(0)
+            } else {
+                binding.rcyContent.scrollToPosition(0)
+            }
             (context as? SubjectDetailsActivity)?.opHeader()
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            if (!isNearTop && binding.ivScrollTop.visibility == View.VISIBLE) {
                 binding.ivScrollTop.startAnimation(animationOut)
                 binding.ivScrollTop.hideView()
             }
